The five share and integration trackers (Facebook, Twitter, Instagram, integration start, integration end) each build the same ten-entry analytics payload by hand. Each one also types its flag key twice, once as a map key and once as the action name, and a comment warns that the two must match. Adding or renaming an episode or integration field means the same change in five places, and one slip silently splits the reports. The payload for these five events should be defined once, with the flag and action name tied together. Everything sent to analytics and every public signature stays the same.

Today each of trackActionShareFacebook, trackActionShareTwitter, trackActionShareInstagram, trackActionEventoStart and trackActionEventoEnd takes a Context and seven strings. Each creates a fresh HashMap and puts the app name "Double Acci\u00f3n", accionshow, the three episode fields, the notifications value from getNofifications, a boolean flag, and the three integration fields. It then calls Analytics.trackAction with a name equal to the flag key. The five bodies are line-for-line copies apart from their comments and two string literals, which are the same literal in each method: tlmd.fbShare, tlmd.twShare, tlmd.insShare, tlmd.accionintegrationstarts and tlmd.accionintegrationends.

The weakness is structural. The file already admits it: inside trackActionShareFacebook a comment says the flag key must match the action name passed to trackAction below. That rule is only kept by hand, in five places, and a typo in either literal would send an event whose flag no report query expects. Likewise, if the analytics team wants another integration field, or renames tlmd.accionepisodetitle, five bodies must change identically. Missing one leaves that event type with a different key set from its siblings, and nothing fails at compile time.

I want one private method that owns this payload. It takes the context, the action name and the seven caller strings, builds the map in the same order the copies do, sets the action name itself as the boolean flag, and reports it through Analytics.trackAction under that same name. Each public method then becomes a single call that passes its own action literal and forwards its arguments unchanged. Because the flag key and the action name come from one parameter, they cannot drift apart any more, and the warning comment in the Facebook body becomes unnecessary. The two one-line comments in the Twitter and Instagram bodies go away with their bodies too.

I am limiting this to these five methods on purpose. The rest of the file is also repetitive, but those methods do not share one shape. The video actions leave out accionshow entirely. trackStateEventos drops empty episode fields instead of sending them. The screen-based home actions have no episode or integration fields at all. A single base-map builder stretched over all of them would need optional parameters or flags to reproduce those differences. That is more surface for exactly the kind of accidental divergence I am trying to remove. The five share and integration methods are the only group with an identical ten-entry shape, so they are the natural unit to consolidate.

I also considered making the helper public and letting callers pass their own action name, or a map of extra fields. That would widen the class's API and invite screens to invent action names freely, which is worse for reporting consistency than today. The helper stays private. The set of action names remains fixed by the five public methods, whose names and parameter lists do not change. Any screen that calls them today compiles and behaves exactly as before.

Another option the code suggests is pulling the key strings into constants, like the three public help-page constants at the top of the class. That would stop a typo in one key from going unnoticed, but it would still leave five copies of the map-building sequence and the flag/action coupling. It would also not solve adding a field in one place. The single builder solves both, and the literals in it then appear exactly once, so separate constants add little.

The helper keeps the existing "copy without checks" contract. The Javadoc above trackActionShareFacebook says all seven caller strings are copied without checks, so null or empty values go through as they are, unlike trackStateEventos. The helper does the same plain put for every argument. HashMap accepts null values, so a null episode title still produces a tlmd.accionepisodetitle entry mapped to null rather than an absent key. That Javadoc, and the ones above trackActionEventoStart and trackActionEventoEnd describing the flag and action names, stay accurate without change.

accionintegrationlive is still put as a String, as the Javadoc above trackActionEventoStart points out. I keep it that way, because converting it to a boolean would change the type the analytics backend receives. The flag value stays the autoboxed Boolean true.

For a concrete check, take trackActionShareFacebook called with accionshow "Programa", episode number "12", episode title "Final", episode date "2016-05-01", integration type "trivia", integration live "true" and integration title "Pregunta 1". Today the map holds ten entries: tlmd.accionappname "Double Acci\u00f3n", tlmd.accionshow "Programa", tlmd.accionepisodenumber "12", tlmd.accionepisodetitle "Final", tlmd.accionepisodedate "2016-05-01", tlmd.accionnotifications "On", tlmd.fbShare true, tlmd.accionintegrationtype "trivia", tlmd.accionintegrationlive "true" and tlmd.accionintegrationtitle "Pregunta 1". It is sent as action "tlmd.fbShare". After the change, the public method passes "tlmd.fbShare" as the action name. The helper puts the same ten entries, with the flag key taken from that parameter, and sends the same action name, so the result is identical.

A second example is trackActionEventoEnd with every string argument empty. Today and afterwards it sends ten entries. Seven carry the empty string, tlmd.accionnotifications carries "On", and tlmd.accionintegrationends carries true. The action name is "tlmd.accionintegrationends". Nothing is dropped for being empty in either version.

Put order into the map does not affect anything, since it is a HashMap. I still keep the original sequence in the helper so it reads the same as the old bodies. Each call still gets its own new map, so separate events still never share state. getNofifications is still called once per event with the caller's context, and its always-"On" behaviour is untouched. Improving that is a separate question, because it changes reported data.

The helper goes just before getNofifications, after the last public tracker, so the public methods still read top to bottom in the order they were grouped. The class header comment says the share and integration methods copy episode and integration details from their arguments. I extend that sentence to say they do so through one shared private builder, so the five payloads keep the same keys. That way the header does not suggest each method assembles its own map.

A test should pin down the external contract, not the refactoring. With the Analytics static calls intercepted, it should call each of the five public methods with distinct argument values. It should assert the action name, assert that the map holds exactly ten entries, and check each value, including that the flag entry's key equals the action name and its value is Boolean.TRUE. It should also cover a null argument, asserting that the key is present with a null value, and empty strings, asserting that they are kept. Those cases lock in that consolidation changed nothing a report depends on. They would also catch a future edit to the builder that drops or renames a key for all five events at once.

@@ -4,7 +4,8 @@
  * and the trackAction methods report events through Analytics.trackAction. Every map starts with
  * the same app-name key and a notifications value from getNofifications, so that helper is the one
  * input all calls share. Action maps add a boolean flag whose key is also the action name. The
- * share and integration methods also copy episode and integration details from their arguments. No
+ * share and integration methods also copy episode and integration details from their arguments
+ * through one shared private builder, so those five payloads always carry the same keys. No
  * state is kept between calls, so the methods can be called in any order.
  */
 package com.raldatia.doubleaccion.data;
@@ -263,6 +264,41 @@
      * Twitter and Instagram variants differ only in the flag key and action name.
      */
     public static void trackActionShareFacebook(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
+        trackEpisodeAction(context, "tlmd.fbShare", accionshow, accionepisodenumber, accionepisodetitle, accionepisodedate, accionintegrationtype, accionintegrationlive, accionintegrationtitle);
+    }
+
+    public static void trackActionShareTwitter(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
+        trackEpisodeAction(context, "tlmd.twShare", accionshow, accionepisodenumber, accionepisodetitle, accionepisodedate, accionintegrationtype, accionintegrationlive, accionintegrationtitle);
+    }
+
+    public static void trackActionShareInstagram(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
+        trackEpisodeAction(context, "tlmd.insShare", accionshow, accionepisodenumber, accionepisodetitle, accionepisodedate, accionintegrationtype, accionintegrationlive, accionintegrationtitle);
+    }
+
+    /**
+     * Uses the same seven-field payload as the share methods, with tlmd.accionintegrationstarts as
+     * both flag and action name. accionintegrationlive is sent as a String, not a boolean.
+     */
+    public static void trackActionEventoStart(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
+        trackEpisodeAction(context, "tlmd.accionintegrationstarts", accionshow, accionepisodenumber, accionepisodetitle, accionepisodedate, accionintegrationtype, accionintegrationlive, accionintegrationtitle);
+    }
+
+    /**
+     * The counterpart of trackActionEventoStart; only the flag and action name change, to
+     * tlmd.accionintegrationends.
+     */
+    public static void trackActionEventoEnd(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
+        trackEpisodeAction(context, "tlmd.accionintegrationends", accionshow, accionepisodenumber, accionepisodetitle, accionepisodedate, accionintegrationtype, accionintegrationlive, accionintegrationtitle);
+    }
+
+
+    /**
+     * Builds the episode and integration payload shared by the share and integration actions and
+     * reports it under actionName. The same name is set as the boolean flag, so the flag key and
+     * the action name cannot drift apart. All seven caller strings are copied without checks, so
+     * null or empty values are sent as they are.
+     */
+    private static void trackEpisodeAction(Context context, String actionName, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
         Map<String, Object> data = new HashMap<String, Object>();
 
         data.put("tlmd.accionappname", "Double Acci\u00f3n");
@@ -272,101 +308,13 @@
         data.put("tlmd.accionepisodedate", accionepisodedate);
 
         data.put("tlmd.accionnotifications", getNofifications(context));
-        // This flag key must match the action name passed to trackAction below; tlmd.fbShare
-        // appears in both places.
-        data.put("tlmd.fbShare", true);
+        data.put(actionName, true);
 
         data.put("tlmd.accionintegrationtype", accionintegrationtype);
         data.put("tlmd.accionintegrationlive", accionintegrationlive);
         data.put("tlmd.accionintegrationtitle", accionintegrationtitle);
 
-        Analytics.trackAction("tlmd.fbShare", data);
-    }
-
-    public static void trackActionShareTwitter(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("tlmd.accionappname", "Double Acci\u00f3n");
-        data.put("tlmd.accionshow", accionshow);
-        data.put("tlmd.accionepisodenumber", accionepisodenumber);
-        data.put("tlmd.accionepisodetitle", accionepisodetitle);
-        data.put("tlmd.accionepisodedate", accionepisodedate);
-
-        data.put("tlmd.accionnotifications", getNofifications(context));
-        // Twitter uses the flag tlmd.twShare, which is also its action name below.
-        data.put("tlmd.twShare", true);
-
-        data.put("tlmd.accionintegrationtype", accionintegrationtype);
-        data.put("tlmd.accionintegrationlive", accionintegrationlive);
-        data.put("tlmd.accionintegrationtitle", accionintegrationtitle);
-
-        Analytics.trackAction("tlmd.twShare", data);
-    }
-
-    public static void trackActionShareInstagram(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("tlmd.accionappname", "Double Acci\u00f3n");
-        data.put("tlmd.accionshow", accionshow);
-        data.put("tlmd.accionepisodenumber", accionepisodenumber);
-        data.put("tlmd.accionepisodetitle", accionepisodetitle);
-        data.put("tlmd.accionepisodedate", accionepisodedate);
-
-        data.put("tlmd.accionnotifications", getNofifications(context));
-        // Instagram uses the flag tlmd.insShare, which is also its action name below.
-        data.put("tlmd.insShare", true);
-
-        data.put("tlmd.accionintegrationtype", accionintegrationtype);
-        data.put("tlmd.accionintegrationlive", accionintegrationlive);
-        data.put("tlmd.accionintegrationtitle", accionintegrationtitle);
-
-        Analytics.trackAction("tlmd.insShare", data);
-    }
-
-    /**
-     * Uses the same seven-field payload as the share methods, with tlmd.accionintegrationstarts as
-     * both flag and action name. accionintegrationlive is sent as a String, not a boolean.
-     */
-    public static void trackActionEventoStart(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("tlmd.accionappname", "Double Acci\u00f3n");
-        data.put("tlmd.accionshow", accionshow);
-        data.put("tlmd.accionepisodenumber", accionepisodenumber);
-        data.put("tlmd.accionepisodetitle", accionepisodetitle);
-        data.put("tlmd.accionepisodedate", accionepisodedate);
-
-        data.put("tlmd.accionnotifications", getNofifications(context));
-        data.put("tlmd.accionintegrationstarts", true);
-
-        data.put("tlmd.accionintegrationtype", accionintegrationtype);
-        data.put("tlmd.accionintegrationlive", accionintegrationlive);
-        data.put("tlmd.accionintegrationtitle", accionintegrationtitle);
-
-        Analytics.trackAction("tlmd.accionintegrationstarts", data);
-    }
-
-    /**
-     * The counterpart of trackActionEventoStart; only the flag and action name change, to
-     * tlmd.accionintegrationends.
-     */
-    public static void trackActionEventoEnd(Context context, String accionshow, String accionepisodenumber, String accionepisodetitle, String accionepisodedate, String accionintegrationtype, String accionintegrationlive, String accionintegrationtitle) {
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("tlmd.accionappname", "Double Acci\u00f3n");
-        data.put("tlmd.accionshow", accionshow);
-        data.put("tlmd.accionepisodenumber", accionepisodenumber);
-        data.put("tlmd.accionepisodetitle", accionepisodetitle);
-        data.put("tlmd.accionepisodedate", accionepisodedate);
-
-        data.put("tlmd.accionnotifications", getNofifications(context));
-        data.put("tlmd.accionintegrationends", true);
-
-        data.put("tlmd.accionintegrationtype", accionintegrationtype);
-        data.put("tlmd.accionintegrationlive", accionintegrationlive);
-        data.put("tlmd.accionintegrationtitle", accionintegrationtitle);
-
-        Analytics.trackAction("tlmd.accionintegrationends", data);
+        Analytics.trackAction(actionName, data);
     }
 
 
